An agent only says whether it is answering right now. Once it stops answering, its last values are still returned as if current, and nothing tells when they were read or how long the agent has been silent. The monitoring side cannot show "last heard at" or "silent for", and cannot tell old readings from fresh ones. Agents need to remember when they last answered a poll and since when they have stopped answering. That way callers can judge how stale the values are and how long an outage has lasted. Existing behaviour must stay as it is.

The class keeps the values of the last answered poll in a map that is swapped in whole by `setValues`, and a single `commLost` flag that the polling side flips through `setCommLost`. `getValue`, `getInt` and `getString` read from that map and do not care whether the agent is answering. `setCommLost(true)` does not clear the map, so a silent agent keeps handing out whatever it said last. That is by design, and the javadoc on `getValue` says so ("in the last answered poll"). What is missing is any notion of time. Callers can ask "is it answering?" but not "since when not?" or "how old is this reading?".

I know of the program that the polling thread calls `agent.setCommLost(true)`, checks `agent.isCommLost()` and calls `agent.setValues(values)`. Those three calls are the natural places to record time, because the agent itself sees every transition. Keeping the timestamps inside the agent is better than having each caller keep its own map keyed by IP. The RMI side and the trap client both already work through `Agent`, so a single place gives them one consistent answer.

I add two remembered times. The first is the moment of the last answered poll, stamped in `setValues`. The second is the moment the agent went silent, stamped in `setCommLost` on the transition from answering to not answering. Both use `System.currentTimeMillis()`, so no new import is needed. Zero means "never" or "not now", which fits with the primitive `long` fields and their default value.

The transition rule needs care. The polling side may well call `setCommLost(true)` on every failed poll, not just the first. If I stamped the time on every call, "silent since" would slide forward and the outage would look like it always began a moment ago. So the time is only set when the flag goes from false to true. A repeated `true` keeps the first stamp. A call with `false` clears the stamp to 0, so the next loss starts a new outage. The constructor takes a `commLost` argument for agents that start out not answering. In that case I stamp the creation time, because that is the earliest moment the agent is known to be silent. An agent created as answering starts with no stamp.

`setCommLost` is currently unsynchronized, while `setValues` and `getValue` synchronize on the agent. With two related fields now changed together (the flag and its time), I make `setCommLost` synchronized as well. The new getters are synchronized too, so a reader never sees the flag set with the stamp still 0. `isCommLost` stays as it is, a plain read of a boolean. Its result does not change, and the callers that only test the flag need nothing more.

On the reading side I offer raw times and derived durations. `getLastAnswerTime` and `getCommLostSince` return the stored milliseconds, 0 for "never" and "not lost". `hasAnswered` is the obvious question a display asks first: has this agent ever produced values? Without it a caller cannot tell an empty map from a card that never answered. `getSilentMillis(now)` and `getValueAge(now)` take the current time as a parameter instead of reading the clock themselves. That keeps them pure and easy to test, and a screen refreshing many agents can use one `now` for all of them so the figures line up. `getSilentMillis` returns 0 while the agent answers. `getValueAge` returns -1 when there are no values yet. 0 would be a valid age, so -1 is the only honest "none".

Both durations are clamped at zero against a `now` that lies before the stamp. That can happen if a caller passes an old clock reading or the system clock steps back. A negative duration on screen would be worse than 0.

I considered resetting `commLost` inside `setValues`, since an answered poll proves the agent is back. That would change who owns the flag, and the polling thread probably already clears it on its own path. So `setValues` only stamps the answer time and leaves the flag to its callers. Because of that, an agent can briefly have a fresh answer time while still marked lost, until the poller clears the flag. The two facts are reported independently and stay true each on its own.

A worked example makes the values concrete. An agent is created answering at 1000 ms, answers a poll at 5000, and has `setCommLost(true)` called at 9000 and again at 12000. Today, asked at 15000, all a caller learns is `isCommLost() == true` and the values read at 5000, with no date. With the new lines, `getLastAnswerTime()` is 5000 and `getCommLostSince()` stays 9000, because the second call at 12000 is not a transition. `getSilentMillis(15000)` is 6000 and `getValueAge(15000)` is 10000. If the poller then calls `setCommLost(false)` at 16000, `getCommLostSince()` goes back to 0 and `getSilentMillis` to 0, while the value age keeps growing until the next `setValues`.

A second case is an agent created with `commLost` true at 2000 that never answers. `getCommLostSince()` is 2000, `hasAnswered()` is false, `getValueAge(3000)` is -1 and `getSilentMillis(3000)` is 1000. The getters for values keep returning null, "" and the `absent` default exactly as before, since the map is untouched.

Nothing that callers use today changes. The constructor signature, `SNMP_PORT`, the package-private `setCommLost`, `setValues` and `getAddress`, and the results of `getValue`, `getInt` and `getString` are the same. The new members are additions. I also extend the class comment so it mentions the timing it now keeps.

A test should pin down a few points. A repeated loss keeps the first stamp. A recovery clears it. An agent created lost is stamped at creation. `setValues` stamps the answer time. `getValueAge` is -1 before any answer. Both durations never go negative for a `now` earlier than the stamp. Because the durations take `now` as an argument, these checks can compare against the stored stamps plus a fixed offset without depending on wall-clock timing.

@@ -11,7 +11,9 @@
 
 /**
  * One SNMP agent (a UPS card): how it is reached, the MIB it is read with, the values of its
- * last answered poll and whether it has stopped answering.
+ * last answered poll and whether it has stopped answering. It also remembers when it last
+ * answered and since when it has stopped answering, so that callers can tell how old the values
+ * are and how long an outage has lasted.
  */
 public class Agent
 {
@@ -24,6 +26,12 @@
     private boolean commLost;
     private Map values = new HashMap();
 
+    /** When the last poll was answered, in milliseconds since the epoch, 0 for never. */
+    private long lastAnswerTime;
+
+    /** When the agent stopped answering, in milliseconds since the epoch, 0 while it answers. */
+    private long commLostSince;
+
     /**
      * @param commLost whether the agent starts as not answering
      */
@@ -32,6 +40,10 @@
         this.entry = entry;
         this.vendor = vendor;
         this.commLost = commLost;
+        if (commLost)
+        {
+            commLostSince = System.currentTimeMillis();
+        }
     }
 
     public String getIp()
@@ -84,12 +96,76 @@
         return commLost;
     }
 
-    void setCommLost(boolean commLost)
-    {
+    /**
+     * Marks the agent as not answering or answering again. The time of losing it is taken only
+     * when the agent goes from answering to not answering, so repeated losses keep the first
+     * time; answering again clears it.
+     */
+    synchronized void setCommLost(boolean commLost)
+    {
+        if (commLost && !this.commLost)
+        {
+            commLostSince = System.currentTimeMillis();
+        }
+        else if (!commLost)
+        {
+            commLostSince = 0;
+        }
         this.commLost = commLost;
     }
 
     /**
+     * When the agent last answered a poll, in milliseconds since the epoch, or 0 when it has not
+     * answered since it was created.
+     */
+    public synchronized long getLastAnswerTime()
+    {
+        return lastAnswerTime;
+    }
+
+    /**
+     * Whether the agent has answered a poll since it was created.
+     */
+    public synchronized boolean hasAnswered()
+    {
+        return lastAnswerTime != 0;
+    }
+
+    /**
+     * When the agent stopped answering, in milliseconds since the epoch, or 0 while it answers.
+     */
+    public synchronized long getCommLostSince()
+    {
+        return commLostSince;
+    }
+
+    /**
+     * How long the agent has not answered at the given time, in milliseconds, 0 while it
+     * answers.
+     */
+    public synchronized long getSilentMillis(long now)
+    {
+        if (!commLost)
+        {
+            return 0;
+        }
+        return Math.max(0, now - commLostSince);
+    }
+
+    /**
+     * How old the values of the last answered poll are at the given time, in milliseconds, or -1
+     * when the agent has not answered yet.
+     */
+    public synchronized long getValueAge(long now)
+    {
+        if (lastAnswerTime == 0)
+        {
+            return -1;
+        }
+        return Math.max(0, now - lastAnswerTime);
+    }
+
+    /**
      * The agent's address, or null when its host name does not resolve.
      */
     InetAddress getAddress()
@@ -106,7 +182,7 @@
 
     /**
      * The value of an object instance in the last answered poll, or null when the agent does not
-     * have it.
+     * have it. The value stays while the agent does not answer; see getValueAge for how old it is.
      */
     public synchronized SnmpVar getValue(String oid)
     {
@@ -138,8 +214,12 @@
         return var == null ? "" : var.toString().trim();
     }
 
+    /**
+     * Takes the values of an answered poll and remembers when they came.
+     */
     synchronized void setValues(Map values)
     {
         this.values = values;
+        lastAnswerTime = System.currentTimeMillis();
     }
 }
